The betslip FAB is controlled by three independent flags: the legacy FAB, the full FAB, and minimising the full FAB on navigation. The configuration can turn on combinations that make no sense together, and nothing here says which flag wins, so each consumer has to decide for itself and two screens could disagree.

Let consumers ask the rewrite configuration for one unambiguous answer about which betslip FAB applies. The legacy FAB must win over the full one, and minimising must count only when the full FAB is in use. The existing flags, their values and their JSON keys must stay as they are.

The class hands out the betslip FAB settings as three separate booleans. `isLegacyBetslipFabEnabled`, `isCollapsedBetslipEnabled` and `isMinimizeFullFabOnNavigationEnabled` each return their own private field, or false when that field is null. No getter looks at another one, so the object can describe eight combinations although far fewer of them mean anything. The KDoc on the first two names the JSON key but says nothing about how the flags relate.

Two kinds of combination are a problem. The legacy and the full FAB can both be on, although only one betslip FAB can sensibly be shown. Minimising the full FAB can also be on while the full FAB itself is off. A consumer that tests the legacy flag first and one that tests the collapsed flag first would then behave differently on the same configuration. `RewriteConfig.fromDto` takes this DTO, and it probably carries the flags over one by one, which would pass the ambiguity on; that still has to be checked.

I want the rule to live next to the flags, so I add a nested enum `BetslipFabMode` and a computed property `betslipFabMode`. The enum has four values: `STANDARD`, `LEGACY`, `FULL` and `FULL_MINIMIZED_ON_NAVIGATION`. The contradictory states have no value of their own, so a consumer cannot receive one. A `when` expression over the enum also has to cover every mode, which three booleans can never enforce. I name the full modes after the JSON key `useFullFabTEST` and the `minimizeFullFab` wording, because "collapsed" appears only in the Kotlin property.

The order of the checks is the real decision. Legacy comes first, because a switch that brings the old FAB back is only dependable if it works whatever else is turned on. Next, if the full FAB is off, the result is `STANDARD`, and the minimise flag is never consulted. Only when the full FAB applies does the minimise flag choose between the two full modes. Some consumers will only care whether the full FAB is in use at all, so the enum gets an `isFull` property that is true for both full modes, and they need not list the two values themselves.

The tempting alternative is to correct the existing getters, for example by making `isCollapsedBetslipEnabled` return false whenever the legacy flag is on. I decide against it, because current callers would silently get a different value from a property whose name has not changed. The three getters keep returning exactly what they return today, and their KDoc now calls them raw flags and points to the resolved mode. Consumers can then move over one at a time.

Take a configuration where `useOldFab`, `useFullFabTEST` and the minimise flag are all true. Today the three getters all return true, and the reader has to guess the winner. They still all return true afterwards, but `betslipFabMode` is `LEGACY`. Now take one where only the minimise flag is true. Today the getters give false for legacy, false for collapsed and true for minimise, which suggests minimising a FAB that is not in use. `betslipFabMode` gives `STANDARD` for it, and `isFull` is false.

Null needs no extra handling, because the new property reads the public getters rather than the private fields, and those already turn null into false. An object whose three fields are all null therefore resolves to `STANDARD`. The property must stay a plain getter without a backing field. Gson works on fields, so a stored or lazily computed value would become part of what it reads and writes, whereas a getter leaves the JSON format alone.

A test should pin down all eight combinations of the three flags, since the table is small and the precedence is the whole point. The four combinations with legacy on must all give `LEGACY`, and the two with only the full FAB or the full FAB plus minimising must give `FULL` and `FULL_MINIMIZED_ON_NAVIGATION`. The remaining two, with legacy and full both off, must give `STANDARD`. I would also check explicit nulls, and assert that the three raw getters still report their own flag when the legacy and full flags conflict.

@@ -1,7 +1,8 @@
 /*
  * Holds feature flags and a list of market-type IDs that Gson reads from JSON into private
  * nullable fields. Each public getter swaps a null for false, an empty list or the shared default
- * constant, so callers never see null.
+ * constant, so callers never see null. The three betslip FAB flags are also resolved into one
+ * BetslipFabMode, because the JSON can turn them on in combinations that contradict each other.
  */
 package common.models
 
@@ -45,23 +46,59 @@
         const val DANAE_CONTENT_ENABLED_DEFAULT = false
     }
 
+    /**
+     * The betslip FAB that applies once contradicting flags have been resolved.
+     */
+    enum class BetslipFabMode {
+        /** Both useOldFab and useFullFabTEST are off. */
+        STANDARD,
+
+        /** useOldFab is on, whatever the other FAB flags say. */
+        LEGACY,
+
+        /** useFullFabTEST is on and useOldFab is off. */
+        FULL,
+
+        /** Same as FULL, with minimizeFullFabOnNavigation on as well. */
+        FULL_MINIMIZED_ON_NAVIGATION;
+
+        val isFull: Boolean
+            get() = this == FULL || this == FULL_MINIMIZED_ON_NAVIGATION
+    }
+
     val useRefactoredCreateBetslipFlow: Boolean
         get() = _useRefactoredCreateBetslipFlow ?: false
 
     /**
-     * Read from the JSON key useFullFabTEST, not from a key named after this property.
+     * Read from the JSON key useFullFabTEST, not from a key named after this property. This is the
+     * raw flag, which can be on together with the legacy one; see [betslipFabMode].
      */
     val isCollapsedBetslipEnabled: Boolean
         get() = _collapsedBetslipEnabled ?: false
 
     /**
-     * Read from the JSON key useOldFab.
+     * Read from the JSON key useOldFab. This is the raw flag; when it is on, it decides
+     * [betslipFabMode] alone.
      */
     val isLegacyBetslipFabEnabled: Boolean
         get() = _legacyBetslipFabEnabled ?: false
 
+    /**
+     * The raw flag, which can be on while the full FAB is off; see [betslipFabMode].
+     */
     val isMinimizeFullFabOnNavigationEnabled: Boolean
         get() = _minimizeFullFabOnNavigation ?: false
+
+    /**
+     * The legacy FAB wins over the full one, and minimising counts only when the full FAB is in use.
+     */
+    val betslipFabMode: BetslipFabMode
+        get() = when {
+            isLegacyBetslipFabEnabled -> BetslipFabMode.LEGACY
+            !isCollapsedBetslipEnabled -> BetslipFabMode.STANDARD
+            isMinimizeFullFabOnNavigationEnabled -> BetslipFabMode.FULL_MINIMIZED_ON_NAVIGATION
+            else -> BetslipFabMode.FULL
+        }
 
     val isMultipleRenbeToCampaignsEnabled: Boolean
         get() = _multipleRenbeToCampaignsEnabled ?: false
